The four property translation tables that map our property names to the names the RPC client expects are declared in the old C style, with the array brackets trailing the constant name, and their rows are indented three different ways. Make the type readable at the start of each declaration and the layout uniform, so the mappings are easy to check. Types, entries and order must stay the same.

CLIENT_PROPERTY_PAIRS, MANDATORY_POLICY_PROPERTY_PAIRS, OPTIONAL_POLICY_PROPERTY_PAIRS and TRANSFER_PROPERTY_PAIRS are all two-dimensional string arrays, but each one starts with a bare String and only reveals its dimensions after a long name. A reader scanning the left side takes them for plain strings. Java accepts the trailing brackets as a holdover from C; the usual form keeps the whole type together. The layout makes it worse: most rows sit far to the right, the mandatory row sits near the margin on a mix of tabs and spaces, and the CLIENT_TIMEOUT row leads with spaces while the RETRY_COUNT row above it uses tabs.

I move the brackets onto the type, so each declaration opens with String[][], and I give all four tables the same shape: opening brace on its own line, rows one level in, closing brace under the declaration. The layout belongs with the bracket move because both serve the same goal, seeing at a glance that this is a table and what its rows are. Moving only the brackets would leave the rows adrift from the declarations they belong to.

The tempting larger step is to turn these pairs into a map or a small pair type, since a two-column array says nothing about which column is which. I decide against it. Code that walks these tables probably indexes column 0 for our name and column 1 for the client's name, and a different type would break it. A map would also raise the question of iteration order, which an array settles by itself. The comments above the tables already say that the properties are translated before being passed to the rpc client, and they stay correct as they are.

For the compiler the two spellings denote the same type, so nothing that reads these constants has to change. CLIENT_PROPERTY_PAIRS[0][1] is "credentials" under the present lines and remains "credentials" under the new ones. TRANSFER_PROPERTY_PAIRS[1] pairs CLIENT_TIMEOUT with "clientTimeout" both before and after, and OPTIONAL_POLICY_PROPERTY_PAIRS still has two rows, the proxy host first and the proxy port second. The first column keeps referring to the named constants, so the keys follow those constants exactly as they do today.

The one real risk is a slip while retyping rows: a dropped comma, a swapped pair or a lost entry. A missing comma between rows fails to compile, but a swapped pair would compile and quietly hand the client the wrong property name. If a test is wanted, it should pin the row count of each table and both columns of every row, including the single mandatory row that maps DICT_PROVIDER_HOST to "serverAddress". Beyond that, a clean build of the classes that use these tables is enough, because no value, order or type moves.

@@ -54,23 +54,27 @@
 	char DICT_PROPERTIES_DELIM 	= '.';
 
 	// global properties that need to be translated before passing to the rpc client.
-	String CLIENT_PROPERTY_PAIRS[][] = {
-									{	SECURITY_DIRECTORY,	"credentials"	}
-									};
+	String[][] CLIENT_PROPERTY_PAIRS =
+	{
+		{	SECURITY_DIRECTORY,	"credentials"	}
+	};
 	// mandatory loader properties that need to be translated before passing to the rpc client.
-	String MANDATORY_POLICY_PROPERTY_PAIRS[][] = {
-		    {	DICT_PROVIDER_HOST,	"serverAddress"	}
-		};	 									
+	String[][] MANDATORY_POLICY_PROPERTY_PAIRS =
+	{
+		{	DICT_PROVIDER_HOST,	"serverAddress"	}
+	};
 	// optional loader properties that need to be translated before passing to the rpc client.
-	String OPTIONAL_POLICY_PROPERTY_PAIRS[][] = {
-									{	XML_PROXY_HOST,	"firewallProxyHost"	},
-									{	XML_PROXY_PORT,	"firewallProxyPort"	}
-									};									
+	String[][] OPTIONAL_POLICY_PROPERTY_PAIRS =
+	{
+		{	XML_PROXY_HOST,	"firewallProxyHost"	},
+		{	XML_PROXY_PORT,	"firewallProxyPort"	}
+	};
 	// transfer properties that need to be translated before passing to the rpc client.
-	String TRANSFER_PROPERTY_PAIRS[][] = {
-									{	RETRY_COUNT,	"retries"	},
-                    				{   CLIENT_TIMEOUT, "clientTimeout" }
-									};
+	String[][] TRANSFER_PROPERTY_PAIRS =
+	{
+		{	RETRY_COUNT,	"retries"	},
+		{	CLIENT_TIMEOUT,	"clientTimeout"	}
+	};
 	// Constants
 	String	DEFAULT_DICT_FILE_NAMES = "generaldictionary.xml.gz,privatedictionary.xml.gz";
 	int 	DEFAULT_SCHEDULE_POLL_INTERVAL = 1440;
